Several dialog tests claim more than they check. The image and note viewers are said to write nothing when given TEMP or id 0 and only return extras, but the database is never inspected afterwards. A screen that also deleted or rewrote a saved row would still pass. Likewise, answering "no" to a delete prompt is checked for people and images but not for relations or notes. The tests should prove that these paths leave saved rows alone and keep the screen open. Only then is the "both branches are checked" promise in the header actually kept.

The header comment of the test class says that screens given a real person id write to the database, while TEMP or 0 only return extras, and that both branches are checked. For the real-id branch that holds: the image test reads AVATAR back and counts IMAGE rows, and the comment test reads COMMENT_TEXT and counts COMMENT rows. The TEMP and 0 branches only look at the returned extras (SET, DELETE, update_from/update_to, delete). Nothing checks that the database is untouched afterwards, so the "nothing is written" comment is an assumption, not a test.

The gap is worse because of how those blocks are laid out. By the time the TEMP image cases run, the IMAGE table is already empty, and before the id-0 note cases the COMMENT table is empty too. Suppose a ShowImage deleted by file name alone, or a ShowComment ran an UPDATE keyed only on the old text. With no rows to hit, both would pass today unnoticed.

My fix is to seed a saved row that such a mistake would hit, then assert it survives. For images, I insert an IMAGE row for the real person with file name t.png and set that person's AVATAR to a.png through exec. After the TEMP set, AVATAR must still read a.png. After the TEMP delete, count("IMAGE") must still be 1. Today the TEMP delete of t.png is checked only by its DELETE extra. With the seeded row, a stray delete would drop the count to 0 and fail.

For notes, I insert a saved comment ตลก for the real person before the id-0 cases. After the id-0 edit to ตลกมาก, COMMENT_TEXT for that person must still be ตลก. After the id-0 delete, count("COMMENT") must still be 1.

I set AVATAR explicitly rather than capturing its current value. I don't know for sure that value returns a String, and I don't know what deleting a.png earlier does to the avatar. A fixed literal keeps the assertion independent of both.

The same weakness shows up in the "answer no" paths, so I sharpen them too. In the delete test, after confirm(false) the test counts PERSONAL but not RELATIONSHIP. I add a check that both relation rows (2) remain and that the birthday alarm is still set. That second part matters: a screen that cancelled the alarm before asking would otherwise slip through, since the later assertNull(alarm(me)) only looks at the end state. In the image test, after confirm(false) I add assertFalse(image.isFinishing()), matching what the delete test already asserts for the option menu.

The note test never exercises "no" at all. I add a confirm(false) before the confirm(true). It asserts that the COMMENT row count stays at 1 and the screen stays open. Then it clicks del again, which outside edit mode asks again, as the image test already relies on for ShowImage.

I considered loosening nothing and rewriting none of the existing assertions. The additions only add rows and checks, and every current assertion keeps its place. The seeded t.png image row and the seeded ตลก comment are inserted after the real-id checks that count those tables. So the earlier expectations of 1 and then 0 rows for IMAGE, and 0 rows for COMMENT, are unaffected. The header comment becomes accurate rather than needing a change. I extend the inline comments above the TEMP and id-0 blocks to say why the seeded rows are there.

@@ -112,6 +112,9 @@
 		// Answering no leaves all three people in place and keeps the menu open.
 		answer(options, confirm(false));
 		assertEquals(3, count("PERSONAL"));
+		// The relations and the birthday alarm also stay until the answer is yes.
+		assertEquals(2, count("RELATIONSHIP"));
+		assertNotNull(alarm(me));
 		assertFalse(options.isFinishing());
 
 		touch(options.findViewById(R.id.select_option_personal_del));
@@ -145,20 +148,26 @@
 		assertEquals(image.getString(R.string.confirm_delete_image), next(image).getStringExtra("message"));
 		answer(image, confirm(false));
 		assertEquals(1, count("IMAGE"));
+		assertFalse(image.isFinishing());
 		image.findViewById(R.id.image_del).performClick();
 		answer(image, confirm(true));
 		result(image);
 		assertEquals(0, count("IMAGE"));
 
 		// With TEMP nothing is written; set and delete return the file name as SET or DELETE for
-		// AddPersonal to apply.
+		// AddPersonal to apply. A saved row with the same file name and a saved avatar show that
+		// neither touches the database.
+		exec("INSERT INTO IMAGE VALUES(" + id + ", 't.png')");
+		exec("UPDATE PERSONAL SET AVATAR='a.png' WHERE ID=" + id);
 		image = image("TEMP", "t.png");
 		image.findViewById(R.id.image_set).performClick();
 		assertEquals("t.png", result(image).getStringExtra("SET"));
+		assertEquals("a.png", value("AVATAR FROM PERSONAL WHERE ID=?", "" + id));
 		image = image("TEMP", "t.png");
 		image.findViewById(R.id.image_del).performClick();
 		answer(image, confirm(true));
 		assertEquals("t.png", result(image).getStringExtra("DELETE"));
+		assertEquals(1, count("IMAGE"));
 	}
 
 	private static ShowComment comment(int id, String text) {
@@ -194,22 +203,30 @@
 		note.findViewById(R.id.show_comment_del).performClick();
 		// Outside edit mode, del asks for confirmation first.
 		assertEquals(note.getString(R.string.confirm_delete_note), next(note).getStringExtra("message"));
+		// Answering no keeps the note and the screen; the next del asks again.
+		answer(note, confirm(false));
+		assertEquals(1, count("COMMENT"));
+		assertFalse(note.isFinishing());
+		note.findViewById(R.id.show_comment_del).performClick();
 		answer(note, confirm(true));
 		result(note);
 		assertEquals(0, count("COMMENT"));
 
 		// Id 0 is a note of an unsaved person, so changes come back as update_from/update_to and
-		// delete extras.
+		// delete extras. A saved note with the same text shows that the database is left alone.
+		exec("INSERT INTO COMMENT(PERSONAL_ID, COMMENT_TEXT) VALUES(" + id + ", 'ตลก')");
 		note = comment(0, "ตลก");
 		note.findViewById(R.id.show_comment_edit).performClick();
 		type(note, R.id.show_comment_comment, "ตลกมาก");
 		note.findViewById(R.id.show_comment_edit).performClick();
 		Intent edited = result(note);
 		assertEquals("ตลก>ตลกมาก", edited.getStringExtra("update_from") + ">" + edited.getStringExtra("update_to"));
+		assertEquals("ตลก", value("COMMENT_TEXT FROM COMMENT WHERE PERSONAL_ID=" + id));
 		note = comment(0, "ตลก");
 		note.findViewById(R.id.show_comment_del).performClick();
 		answer(note, confirm(true));
 		assertEquals("ตลก", result(note).getStringExtra("delete"));
+		assertEquals(1, count("COMMENT"));
 	}
 
 	@Test
